The bookcase tests check the shelf cache in only two narrow ways. The cache must hold the right number of books under each user's key, and one user's shelf must survive an offline reload after a plain load. Nothing checks that an offline reload after a user switch shows the current user's books rather than the previous user's. Nothing checks that a book added from the services screen or a catalogue reaches the cache, or that a deleted book stays gone when the shelf is rebuilt offline. The cache coverage should extend to those paths.

The tests drive the bookcase tab of the main screen through the Epaper and StartApp helpers. Two of them touch the shelf cache. shelfLoadsFromServerAndFromCacheOffline logs in as 13900000042, cuts the network, and forces a reload through the fragment's reloadBooksForced. It then expects two books, the known title, and the no_net view hidden. bookcaseCachePerUser logs in as two users one after the other. It reads CWSys.getSharedSerializable under "SHARE_KEY_BOOKCASE,10042" and "SHARE_KEY_BOOKCASE,10043" and expects sizes 2 and 1.

Between them, these pin down that each user gets their own cache entry and that a single-user offline reload works. They leave the important combinations open. The offline test only ever has one user cached. A bug where the offline reload reads the last key written, or a fixed key, would pass both tests. For example, logging in as 42 and then 43 and going offline could show 42's two books. The per-user test reads the stored entries directly and never asks the fragment to serve them.

The same holds for changes to the shelf. addBooksFromTheServicesAndCatalogue ends with three books on screen for user 10041. deleteBookInEditScreen ends with one book after logging in again as 13900000044. Neither looks at the cache. If the cache kept a stale list, it would only show up when the network is gone. A deleted book would come back, or an added one would vanish. No test runs that path.

I want the cache checks to follow every path that changes the shelf. I also want one test aimed at the user switch. To keep the tests readable I introduce two small helpers next to shelfSize and fragment.

The first reads the size of the cached list for a user id, built from the same "SHARE_KEY_BOOKCASE," prefix the per-user test spells out. bookcaseCachePerUser declares throws Exception around its getSharedSerializable calls, so I give the helper the same throws clause. Every test that uses it gains that clause too. JUnit accepts this on test methods, and no caller outside these tests depends on their signatures.

The second helper does an offline reload and returns the shelf size. It cuts the network, calls reloadBooksForced, settles 1500 as the existing test does, and asserts that no_net is not visible. It restores the network in a finally block. That finally is the point of the helper. The existing test wraps its offline steps in try/finally so that a failing assertion cannot leave the rest of the run offline. Repeating that scaffolding in four places would invite a missed finally.

I considered folding the existing offline test onto the helper. It checks the title text and the no_net view while still offline, and I do not want to change when those checks happen. So that test keeps its explicit block. It gains one new check: after the first online load and a short settle, the cache entry for 10042 holds two books. That shows the offline step that follows really reads a cache the server filled, not something left behind by an earlier test.

Like fragment(), the offline helper only works while MainActivity is current with the bookcase fragment shown. I say so in its comment. Every place I call it meets that condition. In addBooksFromTheServicesAndCatalogue, the last steps tap 去书柜, which opens the main screen anew, and then click main_tab2. The test already asserts that MainActivity is current and counts three books through the gallery, so fragment() resolves there. After a settle of 500, the same settle the per-user test uses before reading the cache, I expect cachedShelfSize("10041") to be 3. I also expect the offline reload to give 3 and the texts to still contain 七年级英语听说训练, the book added from its catalogue. That title is the most likely to be lost if the catalogue's 加入书柜 path skips the cache.

For the delete test, the last lines log in again as 13900000044 and expect one book. After that I settle and expect the 10044 entry to hold one book. I also expect an offline reload to give 1. The comment above that login says it proves the delete reached the stored shelf and not just the view. With the cache check, it also proves the delete reached the cached shelf. I extend that comment instead of writing a second one.

The new test, offlineReloadServesTheCurrentUsersCache, covers the user switch. It logs in as 42 and expects 2, logs in as 43 and expects 1, settles, and expects the offline reload to give 1. Under the present code nothing asserts this. A cache read that ignored the user would return 2 at that point and no test would notice. Under the new test that outcome fails on the first offline reload.

The test then logs back in as 42 online, expects 2, settles, and expects the offline reload to give 2 and the title 三年级英语上册同步练习 in the texts. Last, it reads both entries again, expecting 2 for 10042 and 1 for 10043. That catches an offline reload that writes what it served into the wrong key.

Some edge cases shape the order of the steps. Every offline reload comes after an online load of the same user, because Epaper.bookcase logs in and probably cannot log in offline. The settle(500) before each cache read mirrors the per-user test, on the assumption that the cache write may trail the shelf appearing. The helper asserts no_net hidden every time, because a cache that exists but fails to load would otherwise look like an empty shelf with a network notice. I do not assert anything about 43's book titles, since the file never names them.

The file's opening comment says the last test checks that the cache is kept per user. With these checks spread over the load, add and delete tests and a new final test, that sentence becomes false, so I rewrite it to describe the broader cache checks. bookAdapterFilterModes and tapOnBookOpensItsCatalogue have nothing to do with the cache, and I leave them alone. No existing assertion is dropped or loosened. Every existing check stays in place, and the new ones come after them.

@@ -2,8 +2,9 @@
  * Exercises the bookcase tab of MainActivity through the Epaper helpers. It covers loading the
  * shelf from the server and, offline, from its cache; adding books through AddBookActivity and
  * through a book's catalogue; deleting in EditBookActivity; and opening a catalogue with a tap.
- * Shelf size is read from the gallery's adapter, one test checks BookAdapter's filter modes
- * without any UI, and the last checks that the shelf cache is kept per user.
+ * Shelf size is read from the gallery's adapter, and one test checks BookAdapter's filter modes
+ * without any UI. The shelf cache is checked per user: after a load, an add or a delete it must
+ * hold the shelf as last shown, and an offline reload must serve the current user's books.
  */
 package com.caldario.epaper.epaper;
 
@@ -44,12 +45,38 @@
         return (BookcaseFragment) ((MainActivity) StartApp.current()).getCurrentFragment();
     }
 
-    @Test
-    public void shelfLoadsFromServerAndFromCacheOffline() {
+    /** Size of the shelf cached for a user id, read under the key the bookcase writes. */
+    static int cachedShelfSize(String userId) throws Exception {
+        return ((java.util.List<?>) CWSys.getSharedSerializable("SHARE_KEY_BOOKCASE," + userId)).size();
+    }
+
+    /**
+     * Forces a reload with the network cut, so only the cache can fill the shelf, and returns the
+     * shelf size. The no-network view must stay hidden. Like fragment(), this is only valid while
+     * MainActivity is current; the finally restores the network even when an assertion fails.
+     */
+    static int offlineShelfSize() {
+        Epaper.offline(true);
+        try {
+            fragment().reloadBooksForced();
+            StartApp.settle(1500);
+            assertTrue(StartApp.view("no_net").getVisibility() != android.view.View.VISIBLE);
+            return shelfSize();
+        } finally {
+            Epaper.offline(false);
+        }
+    }
+
+    @Test
+    public void shelfLoadsFromServerAndFromCacheOffline() throws Exception {
         Epaper.bookcase("13900000042");
         assertTrue(StartApp.current() instanceof MainActivity);
         assertEquals(2, shelfSize());
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("三年级英语上册同步练习"));
+        StartApp.settle(500);
+        // The server's shelf is in this user's cache before the network goes away, so the offline
+        // reload below really reads what the server gave.
+        assertEquals(2, cachedShelfSize("10042"));
         // the reload MainActivity asks for when a screen returns (services, school): cache first, then the server
         Epaper.offline(true);
         // The finally restores the network even when an assertion fails, so no later step runs
@@ -74,7 +101,7 @@
     }
 
     @Test
-    public void addBooksFromTheServicesAndCatalogue() {
+    public void addBooksFromTheServicesAndCatalogue() throws Exception {
         StartApp.start();
         StartApp.server.markPaid(10041, 3, 12);
         StartApp.server.markPaid(10041, 7, 12);
@@ -100,10 +127,16 @@
         Epaper.steps("tap:去书柜;wait:2000;click:main_tab2;wait:1500");
         assertTrue(StartApp.current() instanceof MainActivity);
         assertEquals(3, shelfSize());
-    }
-
-    @Test
-    public void deleteBookInEditScreen() {
+        StartApp.settle(500);
+        // Both kinds of add reach the cache: offline, the shelf still holds all three books,
+        // including the one added from its catalogue.
+        assertEquals(3, cachedShelfSize("10041"));
+        assertEquals(3, offlineShelfSize());
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("七年级英语听说训练"));
+    }
+
+    @Test
+    public void deleteBookInEditScreen() throws Exception {
         Epaper.bookcase("13900000044");
         assertEquals(2, shelfSize());
         Gallery g = (Gallery) StartApp.view("bookcase_gallery");
@@ -116,9 +149,13 @@
         assertTrue(StartApp.current() instanceof MainActivity);
         assertEquals(1, shelfSize());
         // Logging in again reloads the shelf, so one remaining book proves the delete reached the
-        // stored shelf and not just the view.
+        // stored shelf and not just the view. The cache must agree, so that an offline reload does
+        // not bring the deleted book back.
         Epaper.bookcase("13900000044");
         assertEquals(1, shelfSize());
+        StartApp.settle(500);
+        assertEquals(1, cachedShelfSize("10044"));
+        assertEquals(1, offlineShelfSize());
     }
 
     @Test
@@ -162,4 +199,25 @@
         assertEquals(2, ((java.util.List<?>) CWSys.getSharedSerializable("SHARE_KEY_BOOKCASE,10042")).size());
         assertEquals(1, ((java.util.List<?>) CWSys.getSharedSerializable("SHARE_KEY_BOOKCASE,10043")).size());
     }
+
+    @Test
+    public void offlineReloadServesTheCurrentUsersCache() throws Exception {
+        Epaper.bookcase("13900000042");
+        assertEquals(2, shelfSize());
+        Epaper.bookcase("13900000043");
+        assertEquals(1, shelfSize());
+        StartApp.settle(500);
+        // With two users cached, the offline reload must read the entry of the user logged in
+        // now, not the one written first or last.
+        assertEquals(1, offlineShelfSize());
+        // Back online as the first user, going offline again serves that user's two books.
+        Epaper.bookcase("13900000042");
+        assertEquals(2, shelfSize());
+        StartApp.settle(500);
+        assertEquals(2, offlineShelfSize());
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("三年级英语上册同步练习"));
+        // Neither offline reload wrote into the other user's entry.
+        assertEquals(2, cachedShelfSize("10042"));
+        assertEquals(1, cachedShelfSize("10043"));
+    }
 }
